Writing several Singer records at once is slow and unsafe today. The only way to store or update many records is to call the single-record insert or update in a loop. Each call opens and closes the database on its own and commits on its own, so a failure halfway through leaves part of the batch written.

Callers need a way to insert a list of Singers and get back all their row ids, and a way to update a list by `_id`. Each batch should succeed or fail as a whole. Like the existing insert, these should need only a Context, not a prior `getInstance` call.

This DAO has one write path for a single new row, `addAndGetId`, and one for a single changed row, `update`. `addAndGetId` fetches the helper through `BaseHelper.getInstance(context)` and opens a writable database. It calls `db.insert` with the values from `toContentValues`, reads `last_insert_rowid()` and closes the database in a finally block. It returns -1 when something along that path throws or when the rowid query yields no row. `update` goes through `baseHelper.updateById` with the object's `_id`. Neither has a counterpart that takes a collection.

So a caller with, say, a freshly fetched list of singers has to loop. Every iteration of an `addAndGetId` loop opens the writable database, does one implicitly committed insert and closes the database again. SQLite commits each statement in its own transaction when none is open, so each row costs a full journal write. More importantly, nothing ties the rows together.

Take three singers inserted into a table whose last rowid is 10. If all goes well the loop gets 11, 12 and 13. If the second insert goes wrong, the first row is already committed and the caller holds a partial batch. There is no clean way to undo it.

It is also probably worse than a plain failure for the second row. `db.insert` normally reports failure by returning -1 rather than throwing. The existing code ignores that return value and then asks for `last_insert_rowid()`, which would still report 11. The caller would get a plausible-looking but wrong id. I do not want to change `addAndGetId` itself, because its documented contract (-1 only on a throw, otherwise the connection's last rowid) may be relied on. The batch path is a chance to do this properly from the start.

So I am adding two methods. The first takes a `List<Singer>` and a Context and inserts every element inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block. It returns an `int[]` of rowids in list order.

For the inserts I use `insertOrThrow` instead of `insert`. It is part of the same `SQLiteDatabase` class the file already uses. It returns the new rowid directly, so I need no `last_insert_rowid()` query per row. It also throws on failure, so a bad row aborts the loop and causes a rollback instead of being skipped quietly. The rowid comes back as a long; I cast it to int, which matches what `addAndGetId` does when it reads the rowid with `getInt`.

Failure has to map onto the -1 convention the file already uses, but with an array. I considered returning null. That would be a new kind of result, and callers indexing into it would crash. Instead the array always has the same length as the list, and on any failure every slot is filled with -1 through `Arrays.fill`. That is honest: after a rollback none of those rows exist, so no slot should carry a real id.

With the example above, success gives [11, 12, 13]. A failure on the second element gives [-1, -1, -1], and the table is left as it was before the call.

Where the success flag is set matters. I set it only after the inner try/finally that calls `endTransaction` has completed normally, not right after `setTransactionSuccessful`. `endTransaction` is where the commit actually happens, and a commit can fail too. If the flag were set earlier, a failed commit would still hand back rowids for rows that were never stored. An exception from the loop or from `endTransaction` propagates to the outer catch, gets printed like in `addAndGetId`, and leaves the flag false. The outer finally closes the database the same way `addAndGetId` does.

A null or empty list returns an empty array straight away. That avoids opening the database for no work and keeps the "length equals list size" rule true.

The second method does the same for updates. It takes a list and a Context, and opens the writable database from the helper for that Context. In one transaction it calls `db.update(TABLE, toContentValues(obj), "_id=?", ...)` for each element, with the element's `get_id()`. It returns the summed number of changed rows.

I cannot reuse `baseHelper.updateById` here. It presumably obtains and manages its own database handle, so its work would not join my transaction, and it depends on the static helper being set. Matching on `_id=?` is the same selection `getOneById` already uses for this table, so the column is certainly there. The update touches only the Singer_id column, because that is all `toContentValues` produces, so single and batch updates write identical rows.

On any exception the update transaction rolls back and the method returns -1. That cannot be confused with a legitimate total, since a sum of update counts is never negative. A null or empty list returns 0.

An element whose `_id` matches nothing simply contributes 0 and does not fail the batch. That follows what a single `update` would report for a missing row, and I document it through the total. For two singers with existing ids 4 and 7, the result is 2. If one of them has an id with no row, the result is 1 and nothing rolls back.

Both new methods take a Context and call `BaseHelper.getInstance(context)` themselves, exactly like `addAndGetId`. So they work without a prior `getInstance` on the DAO. The class header currently says every method except `addAndGetId` needs that call first, and it says nothing about batches, so I update it to name the two new methods and the one-transaction behaviour. I also extend the `toContentValues` comment, because it is now the single source of column values for four write paths.

Nothing existing changes. The public methods keep their signatures and results, `TABLE` and the row mapper stay as they are, and the only new import is `java.util.Arrays` for the fill.

A test should pin down several things. Inserting three fresh singers into an empty table yields three increasing ids that `getOneById` can find. A batch containing a row that violates a constraint yields all -1 and leaves `getCount("", null)` unchanged from before the call. An empty list yields an empty array and 0 without touching the database. `updateAll` returns the number of matched rows and rolls back cleanly when one statement throws.

@@ -1,8 +1,9 @@
 /*
  * Keeps Singer records in conversation_table through a shared BaseHelper, with the same query,
- * count, paging, insert and update paths as the other DAOs. getInstance has to be called before
- * any method except addAndGetId, since it sets the static helper they use. Column values for
- * insert and update come from toContentValues.
+ * count, paging, insert and update paths as the other DAOs, plus batch insert and update that
+ * each run in a single transaction. getInstance has to be called before any method except
+ * addAndGetId, addAllAndGetIds and updateAll, since it sets the static helper they use. Column
+ * values for insert and update come from toContentValues.
  */
 package com.dorvara.itop.db;
 
@@ -13,6 +14,7 @@
 
 import com.dorvara.itop.bean.Singer;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SingerDao {
@@ -116,13 +118,86 @@
 		return strid;
 	}
 
+	/**
+	 * Inserts every Singer in one transaction and returns their rowids in list order. If any
+	 * insert or the commit fails, the whole batch is rolled back and every slot holds -1. A null
+	 * or empty list gives an empty array without opening the database.
+	 */
+	public int[] addAllAndGetIds(List<Singer> list, Context context) {
+		if (list == null || list.isEmpty()) {
+			return new int[0];
+		}
+		int[] ids = new int[list.size()];
+		boolean success = false;
+		SQLiteDatabase db = null;
+		try {
+			db = BaseHelper.getInstance(context).getWritableDatabase();
+			db.beginTransaction();
+			try {
+				for (int i = 0; i < list.size(); i++) {
+					ids[i] = (int) db.insertOrThrow(TABLE, null,
+							toContentValues(list.get(i)));
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			success = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		if (!success) {
+			Arrays.fill(ids, -1);
+		}
+		return ids;
+	}
+
 	public int update(Singer obj) {
 		return baseHelper.updateById(TABLE, String.valueOf(obj.get_id()),
 				toContentValues(obj));
 	}
 
 	/**
-	 * Only the Singer_id column is filled, taken from the object's user id.
+	 * Updates every Singer by its _id in one transaction and returns the total number of rows
+	 * changed; an _id with no row adds 0. If any update or the commit fails, the batch is rolled
+	 * back and -1 is returned. A null or empty list gives 0.
+	 */
+	public int updateAll(List<Singer> list, Context context) {
+		if (list == null || list.isEmpty()) {
+			return 0;
+		}
+		int changed = 0;
+		SQLiteDatabase db = null;
+		try {
+			db = BaseHelper.getInstance(context).getWritableDatabase();
+			db.beginTransaction();
+			try {
+				for (Singer obj : list) {
+					changed += db.update(TABLE, toContentValues(obj), "_id=?",
+							new String[] { String.valueOf(obj.get_id()) });
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			changed = -1;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Only the Singer_id column is filled, taken from the object's user id. The batch paths use
+	 * the same values, so single and batch writes store identical rows.
 	 */
 	private static ContentValues toContentValues(Singer obj) {
 		ContentValues values = new ContentValues();
